When the hooks in the player attack mixin stop matching the game code, nothing says so. The crit hook picks the third `playSound` call in `attack`, and the sweep hooks target `spawnSweepAttackParticles`. If there is no longer a matching call, the dagger and scythe effects probably just disappear without any message. Separately, the vithylium crit path casts the registered item blindly, so a wrong registration shows up only as a bare ClassCastException. Both failures should be loud and name what is wrong, so a broken build is caught at load or at first use. Nothing should change when everything matches.

The mixin has three injections into the player class. `onSweepAttack` runs just before `attack` invokes `spawnSweepAttackParticles()`. `onSpawnSweepAttackParticles` cancels the vanilla particles for daggers and scythes at HEAD. `onCrit` hangs off the `playSound` call in `attack` with `ordinal = 2`. None of them states how many injections it requires. With no `require`, Mixin probably falls back to the config's default, which usually tolerates zero matches. A target change would then leave the mod loading fine with its combo logic gone. The existing comment on `onCrit` already admits the ordinal is fragile.

The cancel hook matters in a less obvious way too. `onSweepAttack` draws its own particles and assumes the vanilla ones are suppressed. If only the cancel hook failed to apply, players would see both sets of particles, and again nobody would be told.

I want each of these three injections to declare `require = 1`. Every hook is meant to land exactly once, so one is the true expectation. If a target disappears, or there are fewer than three `playSound` calls, the game fails at load and names the injection. That beats a quiet loss of behaviour that someone finds later in play. When the targets match, `require` changes nothing at runtime. I considered counting calls or checking for the effects at runtime, but that duplicates what Mixin already checks at apply time. Mixin's own report also names the handler method, which is exactly what a maintainer needs.

`require` has a limit I must be honest about in the comment. If the `playSound` calls are reordered but there are still at least three, `ordinal = 2` still matches something. The hook then lands on the wrong call and no error is raised. So the javadoc on `onCrit` must say both things: a missing third call now stops the game at load, but a reorder still moves the hook unnoticed. The old wording, "if those calls move, this hook lands elsewhere", stays true only for the reorder case.

The second weakness is inside `onCrit`. The branches compare `mainHand.method_7909()` by identity against `ModItems.VITHYLIUM_SCYTHE` and `ModItems.VITHYLIUM_DAGGER`, then cast with `(ScytheItem)` and `(DaggerItem)`. The comment even says the cast fails if the item isn't a ScytheItem. Suppose a registration change makes `VITHYLIUM_SCYTHE` some other item class. The first vithylium crit then throws a ClassCastException from deep inside the attack, with only JVM class names and no mention of which registry field is wrong. I replace each cast with a pattern test, `instanceof ScytheItem scythe` and `instanceof DaggerItem dagger`. On a mismatch it throws an IllegalStateException whose message names the field, the actual class and the expected type.

Throwing is still right here rather than skipping silently. A mismatch is a programming error in the mod's own registry, and quietly dropping the crit effect would hide it. The pattern variable stays in scope after the negated `if` that throws, so the rest of each branch keeps using `scythe` and `dagger` unchanged. The file already uses `instanceof DaggerItem dagger`, so the language level is fine.

Take a normal vithylium scythe crit today. The identity check passes, the cast succeeds, the heavy sound and `VITHYLIUM_CRIT` particles play, and the hit sequence rises if it is below 2. Under the new lines the same happens, because `instanceof` is true and the throw is never reached. Now suppose `VITHYLIUM_DAGGER` were registered as a plain item class. Today the crit throws ClassCastException at the cast. Under the new lines it throws IllegalStateException saying `ModItems.VITHYLIUM_DAGGER is registered as` that class, `expected a DaggerItem`. Golden weapons never reach either branch, as before.

No caller relies on these private handlers, and the public `spawnSweepAttackParticles(player, counter)` is untouched. To test this, first check that the mod still starts against the current game version, which confirms that every `require = 1` target matches exactly as today. Then a crit with each vithylium weapon should behave identically to now. Forcing a mismatched registration in a development build should produce the new message naming the field.

@@ -33,9 +33,10 @@
 
     /**
      * Runs just before attack calls spawnSweepAttackParticles, so only attacks that reach that
-     * call get the extra dagger or scythe behaviour below.
+     * call get the extra dagger or scythe behaviour below. If attack no longer makes that call,
+     * require = 1 stops the game at load instead of leaving the weapons without their sweep.
      */
-    @Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;spawnSweepAttackParticles()V"))
+    @Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/PlayerEntity;spawnSweepAttackParticles()V"), require = 1)
     private void onSweepAttack(class_1297 target, CallbackInfo ci) {
         // The double cast is needed because the mixin class isn't a subtype at compile time; at
         // runtime this is the player.
@@ -138,7 +139,8 @@
 
     }
     // the daggers and scythes spawn their own sweep particles, so the game's own give way; the attack goes on
-    @Inject(method = "spawnSweepAttackParticles", at = @At("HEAD"), cancellable = true)
+    // require = 1: if this cancel failed to apply, vanilla particles would draw on top of ours
+    @Inject(method = "spawnSweepAttackParticles", at = @At("HEAD"), cancellable = true, require = 1)
     private void onSpawnSweepAttackParticles(CallbackInfo ci) {
         class_1792 item = ((class_1657)(Object)this).method_6047().method_7909();
         if (item instanceof DaggerItem || item instanceof ScytheItem) {
@@ -219,17 +221,21 @@
         }
     }
 /**
- * ordinal 2 picks the third playSound call in attack; if those calls move, this hook lands
- * elsewhere.
+ * ordinal 2 picks the third playSound call in attack. If attack has fewer than three such calls,
+ * require = 1 stops the game at load; if the calls are only reordered, this hook still lands
+ * elsewhere without any error.
  */
-@Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;playSound(Lnet/minecraft/entity/player/PlayerEntity;DDDLnet/minecraft/sound/SoundEvent;Lnet/minecraft/sound/SoundCategory;FF)V", ordinal = 2))
+@Inject(method = "attack", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;playSound(Lnet/minecraft/entity/player/PlayerEntity;DDDLnet/minecraft/sound/SoundEvent;Lnet/minecraft/sound/SoundCategory;FF)V", ordinal = 2), require = 1)
     private void onCrit(class_1297 target, CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
         class_1799 mainHand = player.method_6047();
-        // An exact item match, so golden scythes never take this path. The cast fails if this item
-        // isn't a ScytheItem.
+        // An exact item match, so golden scythes never take this path. A registration that is not
+        // a ScytheItem is reported by name instead of failing with a bare ClassCastException.
         if (mainHand.method_7909() == ModItems.VITHYLIUM_SCYTHE) {
-            ScytheItem scythe = (ScytheItem) mainHand.method_7909();
+            if (!(mainHand.method_7909() instanceof ScytheItem scythe)) {
+                throw new IllegalStateException("ModItems.VITHYLIUM_SCYTHE is registered as "
+                        + mainHand.method_7909().getClass().getName() + ", expected a ScytheItem");
+            }
             double offsetX = -class_3532.method_15374(player.method_36454() * ((float)Math.PI / 180.0F));
             double offsetZ = class_3532.method_15362(player.method_36454() * ((float)Math.PI / 180.0F));
             player.field_6002.method_43128(
@@ -260,7 +266,10 @@
             player.field_7512.method_7623();
         }
         if (mainHand.method_7909() == ModItems.VITHYLIUM_DAGGER) {
-            DaggerItem dagger = (DaggerItem) mainHand.method_7909();
+            if (!(mainHand.method_7909() instanceof DaggerItem dagger)) {
+                throw new IllegalStateException("ModItems.VITHYLIUM_DAGGER is registered as "
+                        + mainHand.method_7909().getClass().getName() + ", expected a DaggerItem");
+            }
             double offsetX = -class_3532.method_15374(player.method_36454() * ((float)Math.PI / 180.0F));
             double offsetZ = class_3532.method_15362(player.method_36454() * ((float)Math.PI / 180.0F));
 
